A bfrange entry whose destination is an array, such as `<0005> <0007> [<0041> <005A> <0030>]`, is not read correctly. Every hex string inside the brackets is taken as a separate token, so the range gets the wrong text. Every later entry in the same section is also shifted out of step. Each code in such a range should map to its own array element, and the entries after it should parse normally.

The constructor that parses a stream finds each bfchar or bfrange section with `SECTION`. It then collects every `<hex>` string in the section body through `HEX` into one flat list. It walks that list in groups of two for bfchar and three for bfrange. This works only while every entry has the shape the grouping expects. A bfrange destination may also be an array, with one hex string per code in the range. The `HEX` matcher does not know about brackets, so it pulls each array element into the flat list as if it were a separate token.

Take a section holding `<0005> <0007> [<0041> <005A> <0030>]` followed by `<0010> <0010> <0058>`. Today the token list is 0005, 0007, 0041, 005A, 0030, 0010, 0010, 0058. The first triple reads as 0x05..0x07 with target 0041, so code 6 becomes "B" instead of "Z" and code 7 becomes "C" instead of "0". The next triple is 005A, 0030, 0010. Because 0x5A is greater than 0x30, it maps nothing. The leftover pair 0010, 0058 is shorter than three and is dropped. So `lookup(0x10)` returns null instead of "X". One array entry silently corrupts the rest of the section.

I want the scanner to treat a bracketed array as a single token. Only one new pattern is needed. It matches either `<hex>` or `[...]`. When the bracket alternative matches, I run the existing `HEX` pattern over its contents to collect the elements as a list. The token list then holds either a String or a List of Strings, and the grouping by `step` lines up again. When the destination is a list, code `first + k` maps to element k, decoded with its own length through `unicode`. No increment is applied, because each element is a full destination of its own. A string destination keeps exactly the present increment behaviour. I could try to strip arrays out beforehand or split the body on whitespace, but reusing `HEX` on the bracket contents keeps the parsing in one place and in the same style.

There are a few edge cases. If an array is shorter than the range, I stop at the last element rather than throwing, so codes past the array stay unmapped and `lookup` returns null for them, as it does for any absent code. An array used in a bfchar section is not valid, but it falls through the same branch with `first == last` and maps just its first element, which is harmless. Start and end codes are still expected to be plain hex. A malformed entry with an array there would now fail on the cast, where before it misparsed. The class comment that speaks of "ranges with a hex destination" has to mention array destinations too, or it becomes false.

With the new parsing, the example maps 5, 6 and 7 to "A", "Z" and "0", and 0x10 to "X". A test should build a stream with an array-destination range followed by a plain range and check both results. It should also check an array shorter than its range, where the uncovered codes return null from `lookup`. Identity maps built from a name are untouched.

@@ -15,12 +15,13 @@
 
 /**
  * A character map from codes to Unicode text. A parsed map reads its bfchar and bfrange
- * sections (ranges with a hex destination); a predefined identity map gives each code as the
- * character with that number.
+ * sections (ranges with a hex destination, or with an array giving one destination per code);
+ * a predefined identity map gives each code as the character with that number.
  */
 public class CMap {
     private static final Pattern SECTION = Pattern.compile("beginbf(char|range)(.*?)endbf\\1", Pattern.DOTALL);
     private static final Pattern HEX = Pattern.compile("<([0-9A-Fa-f]*)>");
+    private static final Pattern TOKEN = Pattern.compile("<([0-9A-Fa-f]*)>|\\[([^\\]]*)\\]");
     private final Map<Integer, String> map = new HashMap<>();
     private final String name;
     private PdfStream source;
@@ -38,17 +39,35 @@
         }
         Matcher section = SECTION.matcher(text);
         while (section.find()) {
-            List<String> hex = new ArrayList<>();
-            Matcher m = HEX.matcher(section.group(2));
+            List<Object> tokens = new ArrayList<>();
+            Matcher m = TOKEN.matcher(section.group(2));
             while (m.find()) {
-                hex.add(m.group(1));
+                if (m.group(1) != null) {
+                    tokens.add(m.group(1));
+                } else {
+                    List<String> items = new ArrayList<>();
+                    Matcher item = HEX.matcher(m.group(2));
+                    while (item.find()) {
+                        items.add(item.group(1));
+                    }
+                    tokens.add(items);
+                }
             }
             boolean range = "range".equals(section.group(1));
             int step = range ? 3 : 2;
-            for (int i = 0; i + step <= hex.size(); i += step) {
-                int first = Integer.parseInt(hex.get(i), 16);
-                int last = range ? Integer.parseInt(hex.get(i + 1), 16) : first;
-                String target = hex.get(i + step - 1);
+            for (int i = 0; i + step <= tokens.size(); i += step) {
+                int first = Integer.parseInt((String) tokens.get(i), 16);
+                int last = range ? Integer.parseInt((String) tokens.get(i + 1), 16) : first;
+                Object destination = tokens.get(i + step - 1);
+                if (destination instanceof List) {
+                    List<?> targets = (List<?>) destination;
+                    for (int code = first; code <= last && code - first < targets.size(); code++) {
+                        String item = (String) targets.get(code - first);
+                        map.put(code, unicode(new BigInteger(item, 16), item.length()));
+                    }
+                    continue;
+                }
+                String target = (String) destination;
                 for (int code = first; code <= last; code++) {
                     map.put(code, unicode(new BigInteger(target, 16).add(BigInteger.valueOf(code - first)), target.length()));
                 }
